Tapping the confirm button several times while a password change is still in flight sends the same request again each time. The button should be disabled while the server is answering and usable again whenever the change does not succeed.

Today onClick trims the three fields, runs the validation chain and, once everything passes, calls changePassword on ServerDataManager. Nothing marks that a request is under way, so each further tap on login_ensure before the server answers sends another identical request. On a slow network this can give duplicate toasts. After a successful change, the old password sent by the later requests is no longer valid, so those requests produce an error toast while the screen is already heading back to login.

The natural fix is to disable login_ensure right before the request goes out and to enable it again in handler, which already runs on the activity's thread and is where every callback outcome except an unsuccessful onResult ends up. onResultError and onResultFailed already post handlemessagechangepwdfailed and handlemessageneterror, so those two cases can re-enable the button before their toast.

The gap is onResult. A null result, or a status other than 0, currently posts nothing, and the button would stay disabled for good. I give that path its own message code, handlemessagerequestdone, which only re-enables the button and shows no toast, so what the user sees on that path stays as it is. Reusing the failed code would show a stale or null error text instead. I collapse the nested ifs into a single condition so the else branch covers both the null and the non-zero cases. The success path needs no re-enable, because the activity finishes there.

Take valid input with a slow server. Two quick taps currently produce two changePassword calls. With the change there is one call, because the second tap lands on a disabled button. If the server answers with a non-zero status, the button is enabled again and the user can retry. A Robolectric test should check that login_ensure is disabled after a valid click, and that it is enabled again after each of the failed, net-error and request-done messages.

@@ -37,6 +37,7 @@
 	private static final int handlemessagechangepwdsuccess = 0;
 	private static final int handlemessagechangepwdfailed = 1;
 	private static final int handlemessageneterror = 2;
+	private static final int handlemessagerequestdone = 3;
 
 	private CommonTopView changepwd_common_top;
 	private Context mContext;
@@ -84,6 +85,9 @@
 								if (newpassword.equals(ensurepassword)) {
 									if (!newpassword.equals(oldpassword)) {
 										// 修改密码 向服务器发请求
+										// Disabled until the server answers so that repeated taps
+										// cannot send the same change twice.
+										login_ensure.setEnabled(false);
 										ServerDataManager.getInstance(mContext).changePassword(phoneno, newpassword,
 												oldpassword, AppContext.userinfo.getToken(),
 												new NetworkManager.NetResultCallBack() {
@@ -106,12 +110,14 @@
 													@Override
 													public void onResult(ParserResult result) {
 														// Only a non-null result with status 0 posts the
-														// success code; other statuses post nothing.
-														if (result != null)
-															if (result.getStatus() == 0)
-																// 修改成功 没有数据返回
-																handler.sendEmptyMessage(
-																		handlemessagechangepwdsuccess);
+														// success code; any other answer only re-enables
+														// the confirm button.
+														if (result != null && result.getStatus() == 0)
+															// 修改成功 没有数据返回
+															handler.sendEmptyMessage(
+																	handlemessagechangepwdsuccess);
+														else
+															handler.sendEmptyMessage(handlemessagerequestdone);
 													}
 												});
 
@@ -174,11 +180,17 @@
 				break;
 
 			case handlemessagechangepwdfailed:
+				login_ensure.setEnabled(true);
 				ToastTools.showToast(mContext, error);
 				break;
 
 			case handlemessageneterror:
+				login_ensure.setEnabled(true);
 				ToastTools.showToast(mContext, "网络请求超时，请检查网络");
+				break;
+
+			case handlemessagerequestdone:
+				login_ensure.setEnabled(true);
 				break;
 
 			}
